Rows can only be read from wherever the stream happens to stand. Only the rectangle read skips the rows above its target, only on its first call, and it ignores rows already decoded through the other read. Let callers ask for a run of rows by index, move forward to a row, and find out which row comes next, with filters still decoding correctly and without holding the whole gap in memory. Refuse a row that has already been passed, and refuse to move on from the middle of a row. Row counting restarts with each new predictor. After an explicit move, the rectangle read must not skip rows again. Existing calls keep their results.

The class decodes filtered rows through a predictor that remembers the previous row, so each decoding read continues from the last one. What it lacks is any notion of where in the image that continuation stands. readFilteredRows takes a byte count and decodes whatever comes next; nothing records how many rows have gone through the predictor, so a caller that wants row 8 has to keep its own tally and work out the gap itself.

The one place that does understand an absolute row is readPixelRows, through the top of its rectangle, and it honours it only while primed is false. On that first call the rows above the rectangle are read and given to the predictor. Afterwards the top no longer moves the stream at all; it only helps decide whether the plain branch or the branch with the previous row is taken.

Take rows of 10 bytes, filter byte included. A caller decodes rows 0 to 2 with readFilteredRows(30) and then wants rows 8 and 9. If it makes its first rectangle call with top 8 and height 2, primed is still false, so eight more rows are skipped from row 3 and the caller receives rows 11 and 12. If an earlier rectangle call has set primed, nothing is skipped and it receives rows 3 and 4. The only correct route today is to decode the 50 bytes in between and throw the result away.

Discarding by hand works, but doing it in a single call builds one array for the whole gap plus the previous row and marker, and decode presumably returns another array of similar size. For a tall image that is a lot of memory for data nobody wants. Going row by row keeps the cost to about one row, and it suits a class whose predictor already carries history from call to call.

So I keep a running total, filteredBytes, of the bytes handed to the predictor. I count bytes and not rows because readFilteredRows receives only a byte count and no row size. The predictor setup does take a rowBytes argument, but I can't be sure that it means the same thing as the row size given to the reads, which includes the filter byte. Dividing by the row size the caller passes avoids mixing the two up.

I considered deriving the row from the reader's position instead. That would also count anything taken through readInto or readPlainRows directly, such as bytes that are not filtered rows at all, and it would need a recorded starting point. The index has to describe the predictor's history, so the total grows only where bytes go to the predictor, and the comment on getNextRow states that direct plain reads are not included.

To have one spot that counts, I pull the buffer building out of readPixelRows and readFilteredRows into a private readRowData. Both methods build the same layout today: a 0xFF byte, the previous row, then the new bytes, or just the new bytes when there is no previous row. The helper keeps that layout and still goes through readPlainRows and readInto. The branch for equal byte counts and top zero passes null, so it goes on ignoring the previous row as it does now.

The first rectangle call has its own buffers, so it counts separately: row size times top plus height. With rows of 10 bytes, top 4 and height 3, the total becomes 70 and the next row is 7. Its decode call, with index 1, is left alone. I don't route this path through the new skipping, because it prepares the predictor in its own way and there is no reason to disturb results that callers rely on.

skipToRow compares the requested row with the next one and decodes single rows through readFilteredRows until it arrives. readRowsFrom does that and then decodes the wanted run in one go. In the example, the total stands at 30, five rows are dropped, the total reaches 80, and the final read of 20 bytes yields rows 8 and 9 and leaves the total at 100, so the next row is 10. Skipped rows must be decoded and not merely consumed, since a later filter can refer to the row just above.

Going backwards is impossible on a forward stream, and quietly returning later rows would be the worst answer, so a row that is already passed gives an IllegalArgumentException naming both rows. Asking for the next row itself is fine and skips nothing. If the total is not a whole number of rows for the given size, the next byte is not a filter byte and everything after it would decode to rubbish, so that case gives an IllegalStateException before anything is read.

The size of the wanted run is computed with Math.multiplyExact before skipping, so an overflowing request fails while the stream is still where it was. I don't check for a zero or negative row count; that behaves as the same byte count given to readFilteredRows. The total also grows by the bytes asked for, because the present code does not look at what the read gives back, so a truncated stream is no better detected than before.

primed needs care. If a caller moves to row 5 and then makes its first rectangle call with top 5, the old rule would skip five more rows. skipToRow therefore sets primed, even when it has nothing to skip, and the rectangle call continues from the row the caller chose. The comment above that check has to mention this. A first rectangle call that follows only readFilteredRows still skips as it does today, since changing that would alter an existing result.

initPredictor creates a predictor with no history, so the total goes back to zero there; a caller that sets up a predictor for each section of an image gets indices relative to that section. I leave primed as it is in that method, because resetting it would change when rectangle calls skip rows. A ScanlineReaderHolder hands this reader out through a getter, so the public signatures stay and the new methods sit beside them.

Tests should use an image whose rows filter against the row above and compare readRowsFrom for rows 8 and 9 with the same slice of a full decode, both from the start and after three rows are read. They should also pin down the next row after a first rectangle call with top 4 and height 3, the refusal of an earlier row, the refusal after a partial row, the restart at zero after initPredictor, and a rectangle call following an explicit move. The old reads need a comparison over successive calls too, since they now share their buffer building.

@@ -1,9 +1,10 @@
 /*
  * Reads image row bytes from a stream and decodes them through a row predictor that keeps the
  * previous row, so filtered rows decode across successive calls. The predictor comes from the
- * header in the constructor or from initPredictor, and must exist before readPixelRows or
- * readFilteredRows. When a previous row is known, it goes in front of the new data behind a 0xFF
- * byte, and decoding starts after it.
+ * header in the constructor or from initPredictor, and must exist before any method that decodes
+ * rows. When a previous row is known, it goes in front of the new data behind a 0xFF byte, and
+ * decoding starts after it. The bytes handed to the predictor are counted from its creation, so
+ * callers can also ask for rows by index, moving forward only.
  */
 package com.belvovio.metadata.internal.imaging.scanline;
 
@@ -31,7 +32,8 @@
 
 	public byte[] readPixelRows(int rowBytes, Rectangle2 rect, int plainBytes, int filterBytes) {
 
-		// On the first call with a nonzero top, the rows above the rectangle are read and fed to
+		// On the first call with a nonzero top, unless skipToRow has already placed the stream,
+		// the rows above the rectangle are read and fed to
 		// the predictor so filters that refer to the previous row decode correctly. That call
 		// returns early and sets primed.
 		if (!primed) {
@@ -50,6 +52,7 @@
 				// rectangle's height rows are read after it.
 				rowData[0] = (byte) 0xFF;
 				readInto(rowData, rowBytes, rowData.length - rowBytes);
+				filteredBytes += (long) rowBytes * (rect.getTop() + rect.getHeight());
 
 				primed = true;
 				return predictor.decode(rowData, 1, 0);
@@ -59,17 +62,9 @@
 		byte[] data;
 
 		if (plainBytes == filterBytes && rect.getTop() == 0) {
-			data = readPlainRows(plainBytes);
+			data = readRowData(null, plainBytes);
 		} else {
-			byte[] prevRow = predictor.getPreviousRow();
-			if (prevRow == null) {
-				data = readPlainRows(filterBytes);
-			} else {
-				data = new byte[filterBytes + prevRow.length + 1];
-				data[0] = (byte) 0xFF;
-				System.arraycopy(prevRow, 0, data, 1, prevRow.length);
-				reader.read(data, prevRow.length + 1, filterBytes);
-			}
+			data = readRowData(predictor.getPreviousRow(), filterBytes);
 		}
 		if (data == null)
 			return null;
@@ -81,8 +76,49 @@
 	}
 
 	public byte[] readFilteredRows(int count) {
+		byte[] previousRow = predictor.getPreviousRow();
+		byte[] rowData = readRowData(previousRow, count);
+
+		// Decoding starts at 1 when the marker and previous row lead the buffer, else at 0.
+		int firstFilterByte = previousRow == null ? 0 : 1;
+		return predictor.decode(rowData, firstFilterByte, 0);
+	}
+
+	// Decodes rowCount rows starting at firstRow, passing over any rows before it. rowBytes is the
+	// size of one row in the stream, filter byte included.
+	public byte[] readRowsFrom(int rowBytes, int firstRow, int rowCount) {
+		// Computed first, so that an oversized request fails before the stream moves.
+		int count = Math.multiplyExact(rowBytes, rowCount);
+		skipToRow(rowBytes, firstRow);
+		return readFilteredRows(count);
+	}
+
+	// Moves forward so that the next read starts at the given row. The rows in between are decoded
+	// one at a time and dropped, which keeps the predictor's previous row right. From then on
+	// readPixelRows continues from the current row and skips nothing itself.
+	public void skipToRow(int rowBytes, int row) {
+		if (filteredBytes % rowBytes != 0) {
+			throw new IllegalStateException("Last read ended inside a row of " + rowBytes + " bytes");
+		}
+		long nextRow = getNextRow(rowBytes);
+		if (row < nextRow) {
+			throw new IllegalArgumentException("Row " + row + " is already passed, next row is " + nextRow);
+		}
+		primed = true;
+		for (; nextRow < row; ++nextRow) {
+			readFilteredRows(rowBytes);
+		}
+	}
+
+	// Index of the row the next decoding read starts at, counted from the predictor's creation.
+	// Bytes taken by calling readPlainRows or readInto directly are not included.
+	public long getNextRow(int rowBytes) {
+		return filteredBytes / rowBytes;
+	}
+
+	// Reads count bytes for the predictor, behind the marker and previous row if there is one.
+	private byte[] readRowData(byte[] previousRow, int count) {
 		byte[] rowData;
-		byte[] previousRow = predictor.getPreviousRow();
 		if (previousRow == null) {
 			rowData = readPlainRows(count);
 		} else {
@@ -91,10 +127,8 @@
 			System.arraycopy(previousRow, 0, rowData, 1, previousRow.length);
 			readInto(rowData, previousRow.length + 1, count);
 		}
-
-		// Decoding starts at 1 when the marker and previous row lead the buffer, else at 0.
-		int firstFilterByte = previousRow == null ? 0 : 1;
-		return predictor.decode(rowData, firstFilterByte, 0);
+		filteredBytes += count;
+		return rowData;
 	}
 
 	public byte[] readPlainRows(int count) {
@@ -111,6 +145,8 @@
 	public void initPredictor(int rowBytes, int bitDepth, int filterType) {
 
 		predictor = new RowPredictor(rowBytes, bitDepth, filterType);
+		// A new predictor has no history, so row indices start over.
+		filteredBytes = 0;
 	}
 
 	@Override
@@ -123,5 +159,7 @@
 	private final StreamReader reader;
 	private RowPredictor predictor;
 	private boolean primed;
+	// Bytes requested for the current predictor, filter bytes included.
+	private long filteredBytes;
 
 }
